When a hash is missing from the list that publishMsg returns, the caller has no way to tell why. The reconciliation library may have had no reputation for it, or its verdict and score may disagree. The allow-list table may have been unreadable, or a Kafka send may have failed partway through a batch. These causes are only written to the logs. A caller deciding what to retry needs that breakdown as data: which hashes are worth resending and which never will be. publishMsg itself must keep returning exactly what it returns today.

Today publishMsg partitions the input into slices of 1024 and collects what each batchPublishMsg call returns. That return value is only the hashes whose Kafka send came back without throwing. Every other outcome is reduced to a log line and dropped. These include a reputation the library never returned, a reputation rejected because `LLVerdictUtils.verifyIfVerdictAndScoreMatches` says no, a batch abandoned because the allow-list query threw `DatabaseReadException`, and a batch cut short by `FailedToPublishMsgException`.

A caller that wants to retry has to compute the set difference between its input and the returned list. It then has to treat everything in that difference the same way. That is wrong in both directions. A hash with no reputation, or with a mismatched verdict and score, will fail the same way on every retry. A hash that was skipped because Kafka or the database hiccupped is exactly the one that should be resent. The information to tell them apart already exists at the moment each decision is made. It just isn't carried anywhere.

I want an outcome object for a whole publish call that sorts the input hashes by what happened to them. publishMsg must not change: it returns a `List<String>`, tests compare it with assertEquals, and the example program prints it. So I keep publishMsg's signature and result. I add a second public entry point that returns the report. publishMsg becomes a thin delegate that copies the report's published list into a fresh `ArrayList`. Callers therefore still get a mutable list in send order, as they do now.

The report is a static nested class, `PublishReport`. It holds five lists: published, failedToPublish, verdictScoreMismatch, missingReputation and allowListUnreadable. The outer class fills the private fields directly, and callers read them through getters that wrap them with `Collections.unmodifiableList`. I also give it a `hasTransientFailures` check that is true when failedToPublish or allowListUnreadable is non-empty. Those are the two categories where resending might succeed, and that is the question a retrying caller actually asks.

I considered changing batchPublishMsg's return type to something richer and merging per-batch results in the loop. Threading one report through all batches is simpler, and it keeps every list in input batch order without a merge step. batchPublishMsg therefore becomes `void` and takes the report. The partition loop, with its existing comment about 2500 hashes giving 1024, 1024 and 452, moves into the new report method. publishMsg then has no loop of its own.

The mismatch category has to be recorded where the check happens, inside toAsdsAttributeInfoMsgs. That private method gains the report as a third parameter. In the branch that logs "Ignoring this update", it adds `reputation.getSha256()` to verdictScoreMismatch. The comment there says the dropped reputation is never published or counted as successful. That stays true, but I extend the comment to say where the reputation now ends up.

The missing category comes from the finally block, which already computes `missing` whenever `fileReputations.size() < sha256List.size()`. I add those hashes to missingReputation next to the existing warning. This inherits the block's condition exactly. If the library returns duplicates, so that the size is not smaller even though some input got no reputation, nothing is recorded as missing. That matches what is logged today, and I don't change it.

The failed-send category needs care, because the loop stops at the first throwing send. I build a list of the message hashes in send order before the loop, taking each from `getFile().getSha256Hash()` just as the published list does. I also count successful sends in `sentCount`. In the `FailedToPublishMsgException` handler, `pendingSha256.subList(sentCount, size)` is exactly the message whose send threw plus every later message in the batch. Hashes already sent remain in published, as before.

For the allow-list failure, findAllowListedFiles runs before any message is built. The mismatch check therefore never ran for this batch, and it would be dishonest to file any of these hashes under mismatch. I record every sha256 of `fileReputations` as allowListUnreadable. Input hashes without a reputation still go through the finally block and land in missingReputation, so the two categories don't overlap.

One thing stays unreported on purpose. `getAllReputationBySha256` is called outside the try. If it throws, the exception still leaves the whole call, and no report is returned at all. Catching it would change what publishMsg does today. The comment above that call already describes this, and the report's Javadoc states it too.

A concrete case: a batch of hashes a, b, c. The library returns reputations for a and b only, b's verdict and score disagree, and the send for a throws. Today publishMsg returns an empty list, and the logs show the mismatch warning for b, the publish error and "missing [c]". With the report, publishMsg still returns an empty list. The report holds published empty, failedToPublish [a], verdictScoreMismatch [b] and missingReputation [c], and `hasTransientFailures` is true.

A second case: 2500 hashes where the allow-list query fails only for the second slice. publishMsg returns the sent hashes of the first and third slices, as now. The report additionally lists, under allowListUnreadable, the second-slice hashes that had reputations.

Edge cases worth pinning in a test follow from the code. An empty input gives no batches and an empty report. A database that cannot be read gives `List.of()` from publishMsg, as the existing test expects, and the report's allowListUnreadable holds that batch's reputations. Send failure midway should leave the already-sent hashes in published and the remaining ones in failedToPublish, with no hash in both. A reputation whose sha256 is empty still yields the empty string in published or failedToPublish, because the message leaves that field unset. That is the same value publishMsg already returns for it. Null sha256 values in the mismatch or allow-list categories are stored as they come from the reputation.

The file header comment describes the result as holding only sent hashes. That is still true of publishMsg, and I add a sentence about the report variant so the summary stays complete. The comments inside batchPublishMsg that speak of the batch adding "no hashes" and of the rest of the batch being skipped are sharpened to say where those hashes are now reported. findAllowListedFiles, the message mapping and the log texts are untouched.

@@ -3,7 +3,9 @@
  * batches of 1024. For each batch it reads the reputations, looks up which hashes are in the
  * allow-list table, turns each reputation whose verdict and score agree into an attribute message,
  * and sends the messages one by one. The result holds only the hashes whose messages were sent. A
- * failed send or allow-list read ends that batch early and is logged, not thrown.
+ * failed send or allow-list read ends that batch early and is logged, not thrown. A report variant
+ * of publishMsg also sorts the unsent hashes by cause: no reputation, a verdict and score mismatch,
+ * an unreadable allow list, or a failed send.
  */
 package com.vmware.nsx.sa.common.lib;
 
@@ -70,54 +72,60 @@
      * @return successfully processed list of sha256.
      */
     public List<String> publishMsg(List<String> sha256List) {
-        List<String> successfulSha256 = new ArrayList<>();
-        // Batches are consecutive slices of the input; for example 2500 hashes give batches of
-        // 1024, 1024 and 452. An empty input gives no batches and an empty result.
-        for(List<String> subList : Lists.partition(sha256List, 1024)) {
-            successfulSha256.addAll(batchPublishMsg(subList));
-        }
-        return successfulSha256;
-    }
-
-    private List<String> batchPublishMsg(List<String> sha256List) {
+        // A fresh mutable copy keeps the result as it always was: only the hashes whose messages
+        // were sent, in send order.
+        return new ArrayList<>(publishMsgWithReport(sha256List).getPublished());
+    }
+
+    private void batchPublishMsg(List<String> sha256List, PublishReport report) {
         // The read sits outside the try, so a failure here leaves publishMsg altogether and the
         // finally block does not run; inside the try this list is always assigned.
         List<FileReputation> fileReputations = fileReputationReader.getAllReputationBySha256(sha256List);
-        List<String> successfulSha256 = new ArrayList<>();
+        // Hashes of the messages built for this batch, in send order; the first sentCount of them
+        // have been published.
+        List<String> pendingSha256 = new ArrayList<>();
+        int sentCount = 0;
         try {
             // The allow-list lookup runs before any send, so a DatabaseReadException here means
-            // nothing from this batch is published and the batch adds no hashes.
+            // nothing from this batch is published and the batch adds no published hashes.
             Collection<String> allowListedFiles = findAllowListedFiles(sha256List);
-            List<FileDetails.AsdsAttributeInfoMsg> asdsAttributeInfoMsgs = toAsdsAttributeInfoMsgs(fileReputations, allowListedFiles);
+            List<FileDetails.AsdsAttributeInfoMsg> asdsAttributeInfoMsgs = toAsdsAttributeInfoMsgs(fileReputations, allowListedFiles, report);
+            asdsAttributeInfoMsgs.forEach(msg -> pendingSha256.add(msg.getFile().getSha256Hash()));
             for (FileDetails.AsdsAttributeInfoMsg asdsAttributeInfoMsg: asdsAttributeInfoMsgs) {
                 // A hash is recorded only after its send returns. If a send throws, the rest of
-                // the batch is skipped, but hashes already sent stay in the result.
+                // the batch is skipped and reported as unsent, but hashes already sent stay
+                // published.
                 kafkaProducerService.sendMessage(asdsAttributeInfoMsg.toByteArray(), asdsVerdictChangeTopicName);
-                successfulSha256.add(asdsAttributeInfoMsg.getFile().getSha256Hash());
+                report.published.add(asdsAttributeInfoMsg.getFile().getSha256Hash());
+                sentCount++;
                 logger.debug("File with SHA256 {} has a updates to verdict {} and/or other attributes.",
                                 asdsAttributeInfoMsg.getFile().getSha256Hash(),
                                 asdsAttributeInfoMsg.getVerdict());
             }
         } catch (FailedToPublishMsgException ex) {
+            // The message whose send threw and every later one in the batch were never published.
+            report.failedToPublish.addAll(pendingSha256.subList(sentCount, pendingSha256.size()));
             logger.error(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG.getId(),
                         ex,
                         "Failed to publish message to topic {}",
                         asdsVerdictChangeTopicName);
         } catch (DatabaseReadException ex) {
-            // The read failure is swallowed. The batch returns an empty list, and later batches
-            // are still attempted.
+            // The read failure is swallowed. The batch publishes nothing, and later batches are
+            // still attempted. Every hash the library returned a reputation for is reported as
+            // blocked by the unreadable allow list.
+            fileReputations.forEach(reputation -> report.allowListUnreadable.add(reputation.getSha256()));
             logger.warn("Unable to read the AllowListed State for input SHA256 values {}.", sha256List.toString());
         } finally {
             // Only warns when the library returned fewer reputations than requested, and lists the
-            // inputs for which it returned none.
+            // inputs for which it returned none; those inputs are also reported as missing.
             if (sha256List != null && fileReputations.size() < sha256List.size()) {
                 List<String> missing = sha256List.stream().filter(element -> fileReputations.stream()
                         .noneMatch(reputation -> element.equals(reputation.getSha256())))
                         .collect(Collectors.toList());
+                report.missingReputation.addAll(missing);
                 logger.warn("Reconciliation library result missing {} input SHA256 values.", missing.toString());
             }
         }
-        return successfulSha256;
     }
 
     private CoreAmTypes.ReconciledFileVerdict fileReputationVerdictToReconciledFileVerdict(FileReputation reputation) {
@@ -164,13 +172,15 @@
                         .build();
     }
 
-    private List<FileDetails.AsdsAttributeInfoMsg> toAsdsAttributeInfoMsgs(List<FileReputation> fileReputations, Collection<String> allowListedFiles) {
+    private List<FileDetails.AsdsAttributeInfoMsg> toAsdsAttributeInfoMsgs(List<FileReputation> fileReputations,
+            Collection<String> allowListedFiles, PublishReport report) {
         List<FileDetails.AsdsAttributeInfoMsg> asdsAttributeInfoMsgs = new ArrayList<>();
         fileReputations.forEach(reputation -> {
             // The consistency check runs before the allow-list override. A reputation with a
             // mismatched verdict and score is dropped, even if allow-listed, so it is never
-            // published or counted as successful.
+            // published or counted as successful; it is reported as a verdict and score mismatch.
             if (!LLVerdictUtils.verifyIfVerdictAndScoreMatches(reputation.getVerdict().toString(), reputation.getScore())) {
+                report.verdictScoreMismatch.add(reputation.getSha256());
                 logger.warn("File with SHA256 {} has verdict as {} and score as {}. Ignoring this update.",
                                 reputation.getSha256(),
                                 reputation.getVerdict(),
@@ -185,6 +195,24 @@
     }
 
     /**
+     * Publishes exactly as publishMsg does, but returns a report that says, for each input hash,
+     * whether it was published and, if not, why. A failed reputation read still ends the whole
+     * call with its exception, so no report is returned in that case.
+     *
+     * @param sha256List the list of sha256s for which the publish operation needs to be invoked.
+     * @return the outcome of every batch, in input order.
+     */
+    public PublishReport publishMsgWithReport(List<String> sha256List) {
+        PublishReport report = new PublishReport();
+        // Batches are consecutive slices of the input; for example 2500 hashes give batches of
+        // 1024, 1024 and 452. An empty input gives no batches and an empty report.
+        for(List<String> subList : Lists.partition(sha256List, 1024)) {
+            batchPublishMsg(subList, report);
+        }
+        return report;
+    }
+
+    /**
      * Returns the subset of the given hashes that appear in the allow-list table. It is public,
      * and batchPublishMsg uses it with one batch at a time.
      */
@@ -216,4 +244,46 @@
             throw new DatabaseReadException(SaCommonCoreErrorCode.DAO_SERVICE_EXCEPTION, e.getMessage(), e);
         }
     }
+
+    /**
+     * Outcome of one publish call. Each list keeps the order in which hashes were met, batch by
+     * batch, and no hash of a batch is placed in more than one list.
+     */
+    public static class PublishReport {
+        private final List<String> published = new ArrayList<>();
+        private final List<String> failedToPublish = new ArrayList<>();
+        private final List<String> verdictScoreMismatch = new ArrayList<>();
+        private final List<String> missingReputation = new ArrayList<>();
+        private final List<String> allowListUnreadable = new ArrayList<>();
+
+        /** Hashes whose messages were sent, the same list publishMsg returns. */
+        public List<String> getPublished() {
+            return Collections.unmodifiableList(published);
+        }
+
+        /** Hashes whose send threw, or that came later in a batch cut short by such a send. */
+        public List<String> getFailedToPublish() {
+            return Collections.unmodifiableList(failedToPublish);
+        }
+
+        /** Hashes whose reputation had a verdict and score that do not agree. */
+        public List<String> getVerdictScoreMismatch() {
+            return Collections.unmodifiableList(verdictScoreMismatch);
+        }
+
+        /** Input hashes for which the reconciliation library returned no reputation. */
+        public List<String> getMissingReputation() {
+            return Collections.unmodifiableList(missingReputation);
+        }
+
+        /** Hashes with a reputation whose batch was abandoned because the allow list was unreadable. */
+        public List<String> getAllowListUnreadable() {
+            return Collections.unmodifiableList(allowListUnreadable);
+        }
+
+        /** True when some hashes were not published for a reason that a later attempt may not hit. */
+        public boolean hasTransientFailures() {
+            return !failedToPublish.isEmpty() || !allowListUnreadable.isEmpty();
+        }
+    }
 }
